In the dial widget type row, every tap counts as a new choice. Tapping the type that is already selected invokes the `database` callback again although nothing was chosen. Tapping a row whose type has just left the list, for example while it is animating out, selects a type that is no longer offered and reports it, so no remaining row is highlighted. A tap on a type that has left the list should have no effect. A repeated tap should still refresh the rows but not invoke `database`. Genuine new choices must behave as they do now.

The click listener set in the bind does three things on every tap: it assigns `item` to `widgetType`, calls `adapter.notifyItemRangeChanged(0, adapterItems.size)`, and invokes `database` with `item`. No condition guards any of these steps. The listener therefore assumes that a tap always means a new choice from the current list, and there are two situations in which that assumption is false.

The first situation is a row whose type has left the list. The lambda captures `item` at bind time, while `adapterItems` is read at tap time, so the two can disagree. RecyclerView keeps a removed row's view attached while its exit animation runs, and that view still accepts touches. The platform also posts the click after the finger lifts, so a list update can slip in between. In either case the listener runs with a type that the adapter no longer holds.

Suppose the adapter holds types A, B and C, `widgetType` is A, and B is removed. A tap on B's departing row currently sets `widgetType` to B, notifies positions 0 and 1 for the remaining A and C, and invokes `database` with B. The highlight is chosen by comparing each item with `widgetType`, so neither A nor C matches and the row ends up with nothing selected. The owner of the callback is also told about a choice that the user is no longer offered. With the new check the same tap returns at once: `widgetType` stays A, no rebind is requested, and `database` is not invoked.

The second situation is a tap on the type that is already chosen. With A, B and C in the list and `widgetType` equal to A, a tap on A currently assigns A again, rebinds all three rows and invokes `database` with A. The callback cannot tell this from a real change, so whatever work it does is repeated for nothing. Under the new code the assignment and the rebind of positions 0 to 2 still happen, but the callback is skipped.

I considered returning early on a repeated tap, without any rebind, and decided against it. `widgetType` is a public `var` with no custom setter, so an owner can assign it without notifying the adapter. The rows on screen then still show an earlier selection. Today a tap on the newly assigned type repaints everything and corrects that, and an early return would lose this repair. Keeping the notify costs nothing compared with the present behaviour and leaves only the callback to be suppressed.

For the departed row I compare by type and not by position. The holder's position could reveal that a row is gone, but what matters for the selection is whether the type is still offered. If the list is replaced by a new one that still contains the tapped type, the tap is a reasonable choice and should count, even if that particular holder is on its way out. Looking the type up in `adapterItems` gives exactly that answer, and it uses the same equality as the highlight.

The order of the steps matters. The membership check has to come first, because the departed type may also be the one `widgetType` holds, and that tap should have no effect either. Next, the comparison with the old `widgetType` has to be made before the assignment, since afterwards the two are always equal. The assignment still precedes the notify, so that every rebind sees the new selection, and the callback still comes last. A genuine choice therefore goes through the same sequence as before.

The first tap when nothing is selected needs no special treatment. `widgetType` is then null, null differs from any type, and the tap counts as a new choice that reaches `database`. An empty list is also safe: no type is contained in it, so a late tap on a row that has just been cleared away is ignored.

The logic moves out of the lambda into a private function, with a second small one for the membership test, because the lambda would otherwise carry most of the reasoning inside an already long bind. Three descriptions have to follow the behaviour: the header's sentence about taps, the KDoc on `database`, and `widgetType`, which has none and whose silent assignment now deserves a line of explanation.

No signature changes. `WidgetSelectorView` creates this delegate as `selectTypeDelegate`, and the code in the `dial` package refers to it only by its class, so all of that still compiles. The differences an owner can notice are that `database` stays silent for repeated taps and departed types, and that a tap on a departed type leaves `widgetType` as it was. I should still check that the selector does not use a repeated tap as a way to reload something, although the callback's role as a report of the chosen type makes that unlikely.

Tests should pin down four taps: a different type stores it, notifies the full range and invokes `database` once; the same type notifies but does not invoke it; a type missing from the items leaves `widgetType` untouched and triggers neither; and a first tap from null is reported. One more case is worth having: assign `widgetType` directly, tap that same type, and expect a rebind with no callback.

@@ -2,8 +2,9 @@
  * Draws the row of WidgetType choices as round icon cells and tracks the chosen type in
  * widgetType. Each bind sets the type's icon, then picks the tint and the cell and ring drawables
  * by comparing the item with widgetType. Only the row at the last adapter position gets an end
- * margin. A tap stores the type, rebinds every row so the highlight moves to it, and passes the
- * type to the database callback.
+ * margin. A tap on a type that is still in the list stores it and rebinds every row so the
+ * highlight moves to it. The type goes to the database callback only when it differs from the one
+ * chosen before. A tap on a row whose type has left the list does nothing.
  */
 package com.caldatro.module_device.dial.dynamic.viewholder
 
@@ -27,11 +28,20 @@
 class DialWidgetTypeViewDelegate : ItemViewDelegate<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Invoked with the tapped type, after widgetType has changed and all rows have been told to
-     * rebind.
+     * Invoked with the newly chosen type, after widgetType has changed and all rows have been told
+     * to rebind.
+     *
+     * A tap on the type that widgetType already holds does not invoke it, and neither does a tap on
+     * a row whose type is no longer among the adapter's items.
      */
     var database: ((WidgetType) -> Unit)? = null
+
+    /**
+     * The type drawn as selected, or null when none is. Assigning it from outside only stores the
+     * value: rows pick it up at their next bind, and the database callback is not invoked.
+     */
     var widgetType: WidgetType? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.device_item_diy_widget_type, parent, false)
@@ -82,13 +92,9 @@
         // takes effect.
         layoutView.layoutParams = layoutParams
 
-        holder.itemView.setOnClickListener {
-            // The type is stored before the notify, so every rebind already sees the new
-            // selection.
-            widgetType = item
-            adapter.notifyItemRangeChanged(0, adapterItems.size)
-            database?.invoke(item)
-        }
+        // The listener keeps the type it was bound with and can outlive that type's place in the
+        // list, so each tap is checked against the current items.
+        holder.itemView.setOnClickListener { onTypeTapped(item) }
 
     }
 
@@ -98,4 +104,32 @@
         val holdView: View = itemView.findViewById(R.id.holdView)
         val layoutView: View = itemView.findViewById(R.id.layout)
     }
+
+    /**
+     * Applies a tap on the row that was bound to the given type. Only a tap that changes the
+     * selection reaches the database callback.
+     */
+    private fun onTypeTapped(type: WidgetType) {
+        if (!isOffered(type)) {
+            return
+        }
+        // Compared before the assignment below, which makes the two equal.
+        val isNewChoice = widgetType != type
+        // The type is stored before the notify, so every rebind already sees the new selection.
+        widgetType = type
+        // A repeated tap rebinds the rows too: widgetType can be assigned without a notify, and
+        // the highlight on screen then still belongs to an earlier type.
+        adapter.notifyItemRangeChanged(0, adapterItems.size)
+        if (isNewChoice) {
+            database?.invoke(type)
+        }
+    }
+
+    /**
+     * Tells whether the type is still among the adapter's items. A removed row can be tapped
+     * while its exit animation runs, so a tap alone does not prove that.
+     */
+    private fun isOffered(type: WidgetType): Boolean {
+        return adapterItems.contains(type)
+    }
 }
